The reset login password screen takes the new password from one field and sends it on the first tap of commit. A typo there becomes the account's password, and the user learns of it at the next login. Ask for the password a second time before anything is sent, and submit only when both entries match. A mismatch should say so and allow another try, and after three the user chooses afresh. Back should return from the second entry to the first. After a failed request, or if the screen is recreated midway, entry starts over. Title, hint and button text should show the current step.

Today a tap on commit goes straight from the click handler to submitLoginPassword, which raises submitting, shows loading and hands mPassWordEdit.getText().toString() to the presenter. Whatever is in the field at that moment is the new password. Nothing between the tap and the request asks the user whether the text is what they meant to type.

For most forms that would be fine, because a wrong value can be seen and corrected later. A password is different: the mistake only shows when the user tries to log in with what they believe they set. Since this screen exists to set that password, the check belongs here, before either loginWithoutName or loginByPassword is called.

Take a user who wants abc12345 and types abc12346. Under the present lines one tap sends abc12346, and if the server accepts it the screen reports success and closes. Under the new lines the first tap keeps abc12346, clears the field and asks again. The user now types abc12345, the two strings differ, a message says so, and no request goes out.

With a correct entry, abc12345 typed twice, the first tap sends nothing and the second tap submits abc12345 exactly once, through the same presenter call as today with the same request code 0. The cost to the user is one more entry and one more tap. The value that reaches the server has the same form as before, so nothing changes on that side.

The obvious alternative is a second field under the first one. That needs a layout change, another keyboard binding, and a length validator that watches two inputs, and the one here is built around a single edit text and a single button. Asking twice in the same field keeps all of that wiring in place, and it confines the work to this activity.

I represent the step by chosenPassword alone: null while the user is choosing, set while they are confirming. A separate step flag could disagree with the stored value, whereas this cannot. startChoosing and startConfirming each change the state and the visible texts together, so no path can leave the title describing the wrong step.

The texts need some care. The hint and the button label come from the layout, so I read them once in initViews and reuse them: the hint fits the first step and the label fits the final submit. The first step gets a next-step label and the second gets its own title and hint. This calls showTitle more than once on a live screen, which probably just replaces the text, but it has to be checked in the base class.

I clear the field with getText().clear() and not with setText. The bound keyboard probably writes into the field's Editable, and emptying that object in place is safer than swapping it if the keyboard keeps a reference. Text watchers still hear about the change, so the length validator should put the button back to its state for an empty field. Both points deserve a quick check on a device.

A mismatch should not immediately throw away the first entry, since the slip is as likely to be in the second. So the user stays on the confirming step with an empty field. If it keeps failing, the first entry is probably the wrong one, and repeating it forever helps nobody. With a limit of 3, the first and second mismatches allow another try, and the third sends the user back to choose again with a different message.

Back needs a new middle case. At present the first press hides the keyboard and otherwise the screen closes. While confirming, leaving outright would be a surprising way to lose the flow, so back clears the field and returns to choosing. While a request is pending I keep today's behaviour and let the press leave the screen, because stepping back under a running request would show a step that the answer is about to overrule.

On failure, the present code shows returnMsg and lets the user edit the text and tap again. If I stayed on the confirming step, an edited password would only ever count as a mismatch. So onNoData returns to choosing and leaves the field's text alone: the user can change a rejected password, or go on with the same one and confirm it again.

That introduces one risk. An answer may arrive after the screen has been left, and the view binding may have released the views by then, so touching them could crash where today's code probably does not. I therefore return to choosing only when the activity is neither finishing nor destroyed. The generated binding only takes the activity in its constructor and holds it, and no bound field changes, so it is unaffected.

Recreation is the remaining case. The first entry must not go into saved state, because it is a password in plain text, so a recreated screen cannot continue confirming. The field's own text may be restored, though, and a half-typed second entry would then sit in the first step as if it had been chosen. I save only the fact that confirming was under way and clear the field on restore. The new helpers carry no PatchProxy prologue, because those method numbers appear to be allocated across the app and I should not invent any.

Tests should pin down that a first tap makes no presenter call, that two equal entries make exactly one call with that text on each of the two presenter paths, and that unequal entries make none. They should also cover the third mismatch returning to the first step, back in each step and during a pending request, a failure leaving the text in place, and a recreation in the confirming step that ends with an empty field.

@@ -1,11 +1,17 @@
 /*
- * Lets the user enter a new login password on a bound password keyboard and submits it through
- * IdAuthLoginPresenter. parseIntent reads whether the screen came from a reset flow and fetches
- * the listener registered for ACTION_URI. initViews attaches the length validator, the keyboard
- * and the commit handler. A tap on commit sets submitting, shows loading, and calls
- * loginWithoutName or loginByPassword depending on that flag. The presenter answers through
- * onDataBack or onNoData, and both hide loading and clear submitting. On success the listener is
- * told and the screen closes.
+ * Lets the user enter a new login password twice on a bound password keyboard and submits it
+ * through IdAuthLoginPresenter. parseIntent reads whether the screen came from a reset flow and
+ * fetches the listener registered for ACTION_URI. initViews attaches the length validator, the
+ * keyboard and the commit handler.
+ *
+ * The one password field serves two steps. In the choosing step a tap on commit keeps the entry in
+ * chosenPassword and moves on. In the confirming step a tap compares the new entry with it. Only
+ * a match sets submitting, shows loading, and calls loginWithoutName or loginByPassword depending
+ * on the reset flag.
+ *
+ * The presenter answers through onDataBack or onNoData, and both hide loading and clear
+ * submitting. On success the listener is told and the screen closes. On failure the screen goes
+ * back to the choosing step.
  */
 package com.minofen.user.ui.activity;
 
@@ -43,6 +49,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION_URI = "zaapp://zai.rest.loginpw";
 
+    /**
+     * Number of wrong second entries after which the user has to choose the password again. By then
+     * the first entry is probably the one with the typo.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Saved state key that tells whether the screen was in the confirming step. The password itself
+     * is never saved.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
     @BindView(R.id.reset_pw_edt)
     EditText mPassWordEdit;
 
@@ -69,6 +87,28 @@
      * cleared in both onDataBack and onNoData.
      */
     boolean submitting = false;
+
+    /**
+     * The first entry, kept while the user types it a second time. It is null in the choosing step
+     * and set in the confirming step, so it also tells which step the screen is in.
+     */
+    private String chosenPassword;
+
+    /**
+     * Wrong second entries since the confirming step began.
+     */
+    private int confirmMismatches;
+
+    /**
+     * The field's hint from the layout, shown in the choosing step.
+     */
+    private CharSequence choosingHint;
+
+    /**
+     * The button's text from the layout, shown in the confirming step because that is the step
+     * whose tap submits.
+     */
+    private CharSequence confirmingCommitText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,7 +151,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        showTitle("重置密码");
+        // The layout's texts are read before startChoosing replaces the one on the button.
+        choosingHint = mPassWordEdit.getHint();
+        confirmingCommitText = mCommit.getText();
+        startChoosing();
         new PasswordLengthValidator(this, mPassWordEdit, mCommit, mIsScam);
 
         // Must run before the user can press back, because onBackPressed dereferences keyBoardBind
@@ -132,7 +175,7 @@
                 if (submitting) {
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
-                    submitLoginPassword();
+                    handleCommit();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             }
@@ -155,6 +198,65 @@
     }
 
 
+    private boolean isConfirming() {
+        return chosenPassword != null;
+    }
+
+    /**
+     * Enters the choosing step and forgets any earlier first entry. The field's text is left alone,
+     * so a caller that wants it empty clears it.
+     */
+    private void startChoosing() {
+        chosenPassword = null;
+        confirmMismatches = 0;
+        showTitle("重置密码");
+        mPassWordEdit.setHint(choosingHint);
+        mCommit.setText("下一步");
+    }
+
+    /**
+     * Enters the confirming step with an empty field, keeping the given first entry.
+     */
+    private void startConfirming(String password) {
+        chosenPassword = password;
+        confirmMismatches = 0;
+        clearPasswordField();
+        showTitle("确认密码");
+        mPassWordEdit.setHint("请再次输入密码");
+        mCommit.setText(confirmingCommitText);
+    }
+
+    private void clearPasswordField() {
+        // Emptied in place, so the bound keyboard and the validator keep working on the same text.
+        mPassWordEdit.getText().clear();
+    }
+
+    /**
+     * Answers a tap on commit. The first entry is only kept, and the second one is submitted if it
+     * matches.
+     */
+    private void handleCommit() {
+        String entered = mPassWordEdit.getText().toString();
+        if (!isConfirming()) {
+            startConfirming(entered);
+        } else if (chosenPassword.equals(entered)) {
+            submitLoginPassword();
+        } else {
+            handleMismatch();
+        }
+    }
+
+    private void handleMismatch() {
+        confirmMismatches++;
+        clearPasswordField();
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            ToastUtils.showToastWithFallback("两次输入的密码不一致，请重新输入");
+        } else {
+            ToastUtils.showToastWithFallback("多次输入不一致，请重新设置密码");
+            startChoosing();
+        }
+    }
+
     private void submitLoginPassword() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19507, new Class[0],
                 Void.TYPE).isSupported) {
@@ -162,16 +264,16 @@
         }
 
         // The flag is raised before the request goes out, so taps during the call are ignored. The
-        // password is read from the field at this moment.
+        // password sent is chosenPassword, which handleCommit has just matched with the field.
         submitting = true;
 
         showLoading();
         // Both calls pass request code 0 and this activity as the DataCallback, so the answer
         // comes back through onDataBack or onNoData.
         if (fromResetPassword) {
-            ((IdAuthLoginPresenter) presenter).loginWithoutName(0, mPassWordEdit.getText().toString(), this);
+            ((IdAuthLoginPresenter) presenter).loginWithoutName(0, chosenPassword, this);
         } else {
-            ((IdAuthLoginPresenter) presenter).loginByPassword(0, mPassWordEdit.getText().toString(), this);
+            ((IdAuthLoginPresenter) presenter).loginByPassword(0, chosenPassword, this);
         }
     }
 
@@ -199,11 +301,16 @@
                 19509, new Class[]{int.class, ResponseBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On failure the server's returnMsg is shown and the screen stays open. Because submitting
-        // is cleared, the user can edit the password and tap commit again.
+        // On failure the server's returnMsg is shown and the screen stays open. It returns to the
+        // choosing step with the text still in the field, so the user can edit the password or
+        // keep it, and then confirms it again.
         hideLoading();
         submitting = false;
         ToastUtils.showToastWithFallback(data.returnMsg);
+        // The answer may come after the user has left, when the views may already be released.
+        if (!isFinishing() && !isDestroyed()) {
+            startChoosing();
+        }
     }
 
 
@@ -222,10 +329,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The first back press closes the password keyboard if it is showing, and only a later
-        // back press leaves the screen.
+        // The first back press closes the password keyboard if it is showing. In the confirming
+        // step the next one returns to the choosing step, unless a request is pending. Otherwise
+        // back leaves the screen.
         if (keyBoardBind.isKeyboardShowing()) {
             keyBoardBind.hideKeyboard();
+        } else if (isConfirming() && !submitting) {
+            clearPasswordField();
+            startChoosing();
         } else {
             super.onBackPressed();
         }
@@ -242,6 +353,23 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. The first entry is a password and must not end up in saved state.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone, so a recreated screen is in the choosing step. A restored second
+        // entry would look like a chosen password there, so the field is emptied.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            clearPasswordField();
+        }
     }
 
     @Override
